File link thumbnails are always requested at a fixed 200x200, no matter how or where they are shown. Anyone who wants smaller previews for a dense tree, or larger ones for a detail view, has no way to ask for them short of changing the class. File link resolvers should let the requested thumbnail size be chosen, either when the resolver is created or later, while keeping 200x200 as the default so existing resolvers behave exactly as they do now. Sizes that cannot produce an image, such as zero or negative dimensions, should be refused at once.

Today the resolver builds its thumbnail by opening the linked file and handing its name, a buffered stream and `DEFAULT_THUMBNAIL_SIZE` to the file thumbnail factory manager. That constant is a static `Dimension` of 200 by 200, and the comment next to the call says thumbnails are always requested at that size. Nothing on the resolver lets a caller influence it. The only knob the method takes is `fast`, and that is about speed, not dimensions.

This matters because the resolver is both the URL pattern and the thumbnail factory for file links. Every file link shown anywhere goes through this single size. A caller who wants smaller previews can only shrink the 200x200 image after the fact, which wastes the decoding work and usually looks worse than asking the factory for the right size up front.

There is also a quieter issue. The constant is a mutable `Dimension` shared by every instance of every subclass, and it is passed straight to the manager. The manager probably does not modify it, but if it ever did, every later thumbnail in the program would change size.

I want the size to be an instance property. I will keep the static constant as the default and add a private `thumbnailSize` field that starts as a copy of it. `getThumbnailSize` returns a copy and `setThumbnailSize` stores a copy, so neither the caller's object nor the one given to the manager can change the configured value later. The field is `volatile` because a resolver is likely shared, and a change made from the UI thread should be seen by whatever thread builds thumbnails. Since the whole reference is replaced in one assignment, no reader can see a half-updated size.

For construction I keep the existing no-argument constructor untouched. The absolute and relative file resolvers extend this class without calling a super constructor explicitly, so they rely on it, and they will keep getting 200x200. I also add a constructor that takes a `Dimension` and one that takes width and height. The second delegates to the first, and the first goes through `setThumbnailSize`, so validation lives in one place. The constructor calls that method, so I make it `final`, and the getter too. A subclass override would otherwise run before the subclass's own fields are set, and these accessors should behave the same for every file resolver.

Another approach would be a size parameter on `createThumbnail` itself. I reject it. That method implements the thumbnail factory contract, and other code calls it through that interface, so its signature cannot grow. The size is also configuration of the resolver, not of one request. Turning the static constant into a settable static is no better, because it would give every resolver the same value and keep the sharing problem.

Validation follows the file's existing style. A bad argument throws a bare `IllegalArgumentException`, the same way every public method here treats nulls. I reject null, a width of zero or less, and a height of zero or less. A zero-sized request can never produce a usable image, and it is better to fail where the bad value is set than deep inside some factory during a background thumbnail task. I place no upper limit, since nothing in this class suggests one.

The call in `createThumbnail` now passes `getThumbnailSize()`, which is a fresh copy each time. I also rewrite the comment there, because "always requested at 200x200" stops being true. The new comment says the size is the configured one, 200x200 unless changed, and that a copy is handed over. The class comment gains a sentence saying the thumbnail size can be configured. The missing-file placeholder stays a fixed 100x16 "Not found" text image. It is a marker, not a preview, so I leave it alone, and the comment describing it is still accurate.

Two examples show the effect. Take a resolver built with the no-argument constructor and a link to an existing image. Today the manager receives 200x200, and afterwards it receives a new `Dimension` of 200x200, so the behaviour is identical. Now call `setThumbnailSize(new Dimension(64, 48))` on the same resolver, then change the caller's `Dimension` to 500 by 500. Today no such call exists, and the request stays at 200x200. Afterwards the manager receives 64x48, and the caller's later change has no effect because the setter kept its own copy. A call such as `new AbstractFileLinkResolver`-style construction of a subclass with width 0 and height 100 throws `IllegalArgumentException` immediately.

Other parts of the program are unaffected. `getLastModified`, `open`, `getURLPattern` and `getThumbnailFactory` are not touched. The subclasses compile unchanged. If they ever want to offer sized constructors of their own, they can chain to the new super constructors, or callers can simply use the setter on an instance they already have.

A test should pin down several things. The default size is 200x200. Each of the new constructors and the setter is reflected in the argument the manager receives. The getter returns a copy whose mutation does not leak back into the resolver. Mutating the `Dimension` passed to the setter afterwards changes nothing. Null, zero and negative sizes are rejected, and a rejected set leaves the previous size in place. A missing file still yields the 100x16 placeholder whatever size is configured.

@@ -24,13 +24,32 @@
 
 /**
  * Shared base for file links. Each subclass only decides how a Link maps to a File. The resolver
- * acts as its own URL pattern and thumbnail factory.
+ * acts as its own URL pattern and thumbnail factory. The size at which thumbnails are requested
+ * defaults to 200x200 and can be changed per resolver.
  */
 abstract public class AbstractFileLinkResolver extends AbstractLinkResolver implements LinkResolver, URLPattern, ImageThumbnailFactory {
 
 	private static final Dimension DEFAULT_THUMBNAIL_SIZE = new Dimension(200, 200);
 
+	// Size requested from the thumbnail factory manager. Held as a private copy so that callers
+	// cannot change it behind the resolver's back.
+	private volatile Dimension thumbnailSize = new Dimension(DEFAULT_THUMBNAIL_SIZE);
+
 	public AbstractFileLinkResolver() {
+	}
+
+	/**
+	 * Creates a resolver that requests thumbnails of the given size instead of the default 200x200.
+	 */
+	public AbstractFileLinkResolver(Dimension thumbnailSize) {
+		setThumbnailSize(thumbnailSize);
+	}
+
+	/**
+	 * Creates a resolver that requests thumbnails of the given width and height.
+	 */
+	public AbstractFileLinkResolver(int thumbnailWidth, int thumbnailHeight) {
+		this(new Dimension(thumbnailWidth, thumbnailHeight));
 	}
 
 	public final URLPattern getURLPattern() {
@@ -41,6 +60,23 @@
 		if(url == null) throw new IllegalArgumentException();
 
 		return this;
+	}
+
+	/**
+	 * Returns the size at which thumbnails are requested. The returned object is a copy.
+	 */
+	public final Dimension getThumbnailSize() {
+		return new Dimension(thumbnailSize);
+	}
+
+	/**
+	 * Changes the size at which thumbnails are requested. Both the width and the height must be
+	 * positive. The given object is copied, so later changes to it have no effect.
+	 */
+	public final void setThumbnailSize(Dimension size) {
+		if(size == null || size.width <= 0 || size.height <= 0) throw new IllegalArgumentException();
+
+		thumbnailSize = new Dimension(size);
 	}
 
 	public final TargetImage createThumbnail(TreeEditorContext context, TreeEditorModel model,
@@ -60,9 +96,10 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			// The file name is passed so the manager can choose a factory by name. Thumbnails are
-			// always requested at 200x200.
-			return context.getFileThumbnailFactoryManager().createThumbnail(f.getName(), new BufferedInputStream(in), DEFAULT_THUMBNAIL_SIZE);
+			// The file name is passed so the manager can choose a factory by name. The size is the
+			// one configured on this resolver, 200x200 unless changed; a copy is passed so the
+			// manager cannot alter the configured value.
+			return context.getFileThumbnailFactoryManager().createThumbnail(f.getName(), new BufferedInputStream(in), getThumbnailSize());
 		} finally {
 			// Runs in finally so the file is released even when the thumbnail factory throws.
 			TreeNodeDataManager.close(in);
